The circular avatar transformation works silently. When a picture comes out cropped, smeared along the bottom, or with no visible circle, nothing in logcat says which source shape or border width led to it. An out-of-memory failure while creating the output likewise leaves no trace of the sizes involved.

Make these cases diagnosable: the resolved border width, sources that are not square, outputs too small for their border, and failed output allocations. Routine detail should stay off unless debug logging is enabled. The resulting images, cache keys and thrown errors must stay as they are.

The transformation takes its output size from the source width alone. The height never enters the calculation, and the code says so only in a comment that mentions just one of the two consequences. A 300 by 400 source gives a 300 by 300 output, and its lowest 100 rows are gone. A 400 by 300 source gives a 400 by 400 output whose lower 100 rows have no source pixels, so the clamped shader repeats the last row there. Both look like faulty pictures to whoever sees them, and today neither leaves any record.

I could make the circle centre-crop instead, but that changes every non-square image and is a separate decision about appearance. The need here is to explain what the present geometry does, so I keep the geometry and report it. For the first example the debug line reads "Source 300x400 is taller than wide, lowest 100 rows are cut off"; for the second it names the same 100 rows as filled by repeating the bottom row. Square sources say nothing, because there is nothing to explain.

The second silent case is the border. The inset is half the stroke plus one pixel on each side, so a 6 px stroke takes 4 px from every edge. An 8 px output then leaves a rectangle running from 4 to 4, which is empty, while a 9 px output leaves one pixel. Under the present lines both go straight on to drawRoundRect with no remark. I would not rely on what the canvas paints for an empty or inverted rectangle, and I don't need to: rect.isEmpty() right after the inset identifies the case exactly, equality included. With the new check, the 8 px output produces a warning with the output size, the stroke and the inset, and the 9 px one does not.

The third case is allocation. Because the output is square on the width, a wide source can ask for much more memory than it occupies itself. A 4000 by 1000 source needs a 4000 by 4000 ARGB_8888 output, which is 64,000,000 bytes at four bytes per pixel, four times what the source would take in the same format. If createBitmap throws an OutOfMemoryError today, the error carries no mention of the source shape from this code. I catch only that error, log the source size, the output size and the byte count, and rethrow the same object. Whoever handles it further up, probably Picasso, still receives exactly what it receives now. The count uses long arithmetic so that a large width can't overflow it.

The border width itself deserves one line at construction. It is given in dp and multiplied by the display density, so a width of 2 at density 3.0 becomes 6.0 px, and an unexpected pixel value is hard to infer from a screenshot. The message shows both values and the color in hexadecimal, which is easier to read for an ARGB value than a signed decimal. The program builds this object through the constructor that takes only a context and injects it into an item view for avatars, so this should be a rare message rather than one per picture.

Levels matter because transform runs for each image it processes. The construction line and the source shape line are at debug level and sit behind Log.isLoggable, which is off for debug by default, so ordinary scrolling builds no strings and writes nothing. The two warnings are unguarded: an output with no room for its circle and a failed allocation should both be exceptional, and they are of little use if someone has to switch them on beforehand. I prefer android.util.Log to a logging library, since it comes with the platform the class already depends on.

The tag has to be usable with Log.isLoggable, which on older Android versions rejects tags longer than 23 characters. BorderedCircleTransform is exactly 23, so the class name works, but only just. I leave a comment there, since a later rename to something longer could otherwise turn a harmless log check into an exception.

The comment above the width stops being true once the height is read for the messages, so it has to change. It should say that the output size follows the width alone, and it should cover the wide source as well as the tall one. The extra call to getHeight is made before any drawing, while the source is still in use, and its value goes only into messages.

A test should pin the boundaries rather than the wording alone. With debug enabled for the tag, a square source gives no shape message, and 300 by 400 and 400 by 300 each give their own. With a 6 px stroke, an 8 px output warns and a 9 px output does not. A simulated OutOfMemoryError from the allocation must come out as the same instance after one warning. Output dimensions should be checked for the non-square sources too, to show that the diagnostics leave them at width by width. These need Android's graphics classes or a stand-in for them, so a plain JVM test probably won't do.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.squareup.picasso.Transformation;
 
@@ -20,6 +21,10 @@
  *
  */
 public class BorderedCircleTransform implements Transformation {
+
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable; this one has
+    // exactly 23.
+    private static final String TAG = "BorderedCircleTransform";
 
     private final int color;
 
@@ -36,6 +41,10 @@
         this.color = color;
         // Example: width 2 at density 3.0 gives a 6 px stroke.
         borderWidth = width * context.getResources().getDisplayMetrics().density;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Border of " + width + " dp is " + borderWidth + " px, color 0x"
+                    + Integer.toHexString(color));
+        }
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(this.color);
@@ -43,10 +52,22 @@
 
     @Override
     public Bitmap transform(Bitmap source) {
-        // Only the width is read, so the output is s by s and a source taller than wide loses its
-        // lower part.
+        // The output size follows the width alone, so it is s by s. A source taller than wide loses
+        // its lower part, and a wider one has its bottom row repeated by the clamped shader. The
+        // height is read for diagnostics only.
         int s = source.getWidth();
-        Bitmap output = Bitmap.createBitmap(s, s, Bitmap.Config.ARGB_8888);
+        int sourceHeight = source.getHeight();
+        logSourceShape(s, sourceHeight);
+
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(s, s, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // ARGB_8888 takes 4 bytes per pixel.
+            Log.w(TAG, "Cannot allocate " + s + "x" + s + " output (" + 4L * s * s
+                    + " bytes) for source " + s + "x" + sourceHeight);
+            throw e;
+        }
         Canvas canvas = new Canvas(output);
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
 
@@ -58,6 +79,11 @@
         // inside the bitmap; a 6 px stroke gives a 4 px inset on each side.
         float sq = borderWidth / 2.0f + 1;
         rect.inset(sq, sq);
+        // Example: an 8 px output with a 4 px inset leaves nothing between the edges.
+        if (rect.isEmpty()) {
+            Log.w(TAG, "No room for a circle in " + s + " px output: border of " + borderWidth
+                    + " px insets each side by " + sq + " px");
+        }
 
         float bs = s / 2.0f;
         canvas.drawRoundRect(rect, bs, bs, paint);
@@ -73,6 +99,20 @@
         return output;
     }
 
+    /** Explains at debug level how a source that is not square ends up in the square output. */
+    private static void logSourceShape(int width, int height) {
+        if (width == height || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (height > width) {
+            Log.d(TAG, "Source " + width + "x" + height + " is taller than wide, lowest "
+                    + (height - width) + " rows are cut off");
+        } else {
+            Log.d(TAG, "Source " + width + "x" + height + " is wider than tall, lowest "
+                    + (width - height) + " rows repeat its bottom row");
+        }
+    }
+
     @Override public String key() {
         // With the defaults at density 2.0 this yields "c_s(436207616,4.0)", since the color is
         // printed as a decimal int.
